The dot indicator draws one dot for every page the adapter reports, with fixed spacing on both sides of each dot. With a few pages this works. With a few dozen pages the row becomes much wider than the view and the dots run off both edges, so the current page can end up somewhere the user cannot see.

Callers should be able to cap how many dots appear at once. When a pager has more pages than the cap, the visible dots should follow the current page. Dots at a trimmed end should look smaller, so users can tell the row continues. Tapping a dot must still go to that dot's page. Without a cap, behaviour stays exactly as it is today.

Right now addDots(count) builds exactly count ImageViews. Each one gets WRAP_CONTENT width and a dotSpacing margin on both sides. refresh passes the adapter's getCount() straight into it, so the width of the row grows linearly with the number of pages. Nothing limits it, and LinearLayout does not wrap. A pager with many pages therefore produces a row wider than the view, and the dots past the edges are clipped. The selected dot is one of those that can disappear. That is the weakness I want to fix, and it belongs to this class's own job of mapping pages to dots.

The fix I am going for is a configurable limit on visible dots, set through a public setMaxVisibleDots. A value of 0 or less, which is the default, keeps today's one-dot-per-page behaviour. When the page count is above the limit, only that many dots exist, and they form a window over the pages. A new field, windowStart, holds the page index of the first visible dot, and a new pageCount field remembers how many pages the dots stand for. Both are needed because dotViews.size() can no longer double as the page count.

I considered a gentler alternative that keeps one dot per page and shrinks the spacing or the dots as the count grows. That only pushes the problem further out: at some count the dots become unreadable, and the drawables come from resources whose size this class does not control. A window of fixed size is predictable, and it keeps the dots looking exactly as the resources define them.

addDots now takes the page count and creates visibleDotCount(count) dots. That helper returns count when there is no limit and min(count, maxVisibleDots) otherwise. addDots also records pageCount and resets windowStart to 0. Every dot is still freshly built, and the list and the children are still cleared together.

refresh used to rebuild only when count differed from dotViews.size(). With a window, that test is wrong. Twelve pages under a limit of five gives five dots, so it would rebuild on every refresh, and it would miss a change from twelve to five pages. The new condition rebuilds when count differs from pageCount, or when visibleDotCount(count) differs from dotViews.size(). The second clause catches a changed limit. The existing reset of selectedPosition to 0 when it reaches count stays as it is.

Moving the window happens in updateSelection, through a new updateWindow(position). This is the single place every selection path ends up: onPageSelected, setCurrentItem and refresh. If the visible dots already cover all pages, windowStart is 0. If position lies outside 0 to pageCount-1, the window stays where it is, which keeps the old rule that such a position leaves every dot unselected. Otherwise the window centres on position, and then it is clamped into the page range: windowStart = max(0, min(position - visible/2, pageCount - visible)).

Inside the loop, dot i now stands for page windowStart + i. That page index, not i, is compared with position to pick the selected drawable. The dot's tag is rewritten to that page index on every pass. This matters for taps. DotClickListener is constructed with this view, so it probably reads the tag of the tapped dot and moves there. As long as the tags always hold real page indices, tapping a dot in a shifted window goes to the page it shows. I need to confirm that the listener really uses the tag rather than the child index. The comment next to setTag in addDots now says that updateSelection keeps the tag current.

To show that the row continues, a dot at either end of the window is drawn at EDGE_DOT_SCALE (0.6) using setScaleX and setScaleY, but only when more pages lie beyond it in that direction and it is not the selected dot. isShrunkEdgeDot checks this. The first dot is shrunk when windowStart > 0, and the last dot is shrunk when windowStart + last < pageCount - 1. A single visible dot is never shrunk. Every other dot is reset to scale 1 on each pass, so no dot keeps a stale scale after the window moves. Scaling changes only how the dot is drawn, not the layout, so the row width does not jump as the window slides.

Here is an example with twelve pages and a limit of five, when page 7 is selected. Today there are twelve dots. At density 2.0 each has 8 px of margin on each side, so the margins alone take 192 px, and page 7 is dot index 7. With the new lines, start = 7 - 2 = 5 and min(5, 12 - 5) = 5. The dots show pages 5 to 9, the selected one is index 2, and both end dots are shrunk: one because windowStart is 5, the other because 9 < 11.

Selecting page 11 instead gives start = 9, clamped to 7. The dots show pages 7 to 11 and the selected dot is the last one. Only the first dot is shrunk, because 7 + 4 = 11 is not below 11. Page 0 gives windowStart 0, with the last dot shrunk and the first one not.

setMaxVisibleDots returns early when the value is unchanged. Otherwise it stores the value and calls refresh. Before a pager is bound, refresh returns at once, and the later setViewPager refresh picks up the limit. After binding, the new rebuild clause applies it straight away, and updateSelection places the window around selectedPosition. A matching getMaxVisibleDots reads the limit back. Nothing moves the pager here, because refresh still passes notify as false.

The edit-mode preview calls addDots(5) and then setCurrentItem(1). It keeps working unchanged: with no limit, pageCount becomes 5, there are five dots and windowStart stays 0. Field initializers run before init, so maxVisibleDots is already 0 there. Several comments would become false, and I am mending them: the file header, which says one dot per page and rebuilds on count changes; the dotViews note, which says index i is page i; the addDots description; the refresh comment; and the updateSelection description, whose out-of-range bound is now pageCount-1 rather than size-1.

Edge cases I have checked. An empty adapter gives zero dots and a windowStart of 0. A limit of one shows a single unscaled dot for the current page. Shrinking the adapter below the limit rebuilds to one dot per page with windowStart 0. A limit at or above the page count behaves exactly like no limit.

Tests should pin down several things. Without a limit, dot count and selection are unchanged. Under a limit, windowStart follows the centring and clamping rule for positions at the start, in the middle and at the end. Tags always equal page indices after the window moves. The scale is 0.6 only on trimmed ends that are not selected. An out-of-range position leaves the window where it was and no dot selected. Changing the limit after binding rebuilds the dots without calling the pager's setCurrentItem.

@@ -1,8 +1,10 @@
 /*
- * Shows one dot per page of a bound ViewPager's adapter, with the dot for the current page drawn
+ * Shows one dot per page of a bound ViewPager's adapter, or, when setMaxVisibleDots limits it, a
+ * sliding window of dots that follows the current page, with the dot for the current page drawn
  * using the selected drawable. It also passes the pager's scroll callbacks on to an optional
  * listener. setViewPager registers an adapter observer and this view as a page-change listener,
- * then calls refresh, which rebuilds the dots when the page count changes. Page changes arrive
+ * then calls refresh, which rebuilds the dots when the page count or the visible limit changes.
+ * Page changes arrive
  * through onPageSelected and end in updateSelection, which swaps the drawables; setCurrentItem
  * goes the other way and also moves the pager. selectedPosition is the state these paths share.
  */
@@ -48,10 +50,21 @@
     private int dotDrawableRes = AppDrawables.dot_indicator;
     private int selectedDotDrawableRes = AppDrawables.dot_indicator_selected;
     /**
-     * Dots in layout order, so index i is the dot for page i; addDots keeps this list and the
-     * child views in step.
+     * Dots in layout order, so index i is the dot for page windowStart + i; addDots keeps this
+     * list and the child views in step.
      */
     private final List<ImageView> dotViews = new ArrayList<>();
+    /**
+     * Scale applied to a dot at either end of the visible window when more pages lie beyond it in
+     * that direction, hinting that the row continues.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /** Largest number of dots shown at once; 0 or less means one dot for every page. */
+    private int maxVisibleDots = 0;
+    /** Number of pages the current dots stand for, which may be more than dotViews.size(). */
+    private int pageCount = 0;
+    /** Page index of the first visible dot; always 0 when every page has its own dot. */
+    private int windowStart = 0;
     private DataSetObserver adapterObserver = new AdapterDataSetObserver(this);
 
     public DotIndicatorView(Context context) {
@@ -106,15 +119,20 @@
     }
 
     /**
-     * Rebuilds every dot from scratch, clearing both the child views and the list first so the two
-     * never drift apart; a count of 0 leaves the indicator empty.
+     * Rebuilds every dot from scratch for count pages, clearing both the child views and the list
+     * first so the two never drift apart; a count of 0 leaves the indicator empty. Only
+     * visibleDotCount(count) dots are created, and the window starts again at the first page.
      */
     private void addDots(int count) {
         removeAllViews();
         dotViews.clear();
-        for (int i = 0; i < count; i++) {
+        pageCount = count;
+        windowStart = 0;
+        final int visible = visibleDotCount(count);
+        for (int i = 0; i < visible; i++) {
             ImageView dot = new ImageView(getContext());
-            // The tag records the page index of this dot.
+            // The tag records the page index of this dot; updateSelection rewrites it whenever the
+            // window moves.
             dot.setTag(i /* position */);
             dot.setImageDrawable(ContextCompat.getDrawable(getContext(), dotDrawableRes));
             dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -132,6 +150,14 @@
         }
     }
 
+    /** Number of dots to show for count pages under the current limit. */
+    private int visibleDotCount(int count) {
+        if (maxVisibleDots <= 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleDots);
+    }
+
     /** Refresh the dot indicator view. */
     public void refresh() {
         // Nothing can be drawn until setViewPager has succeeded.
@@ -141,9 +167,9 @@
 
         final int count = viewPager.getAdapter().getCount();
 
-        // Dots are rebuilt only when the page count changes; with an unchanged count the existing
-        // dots are just restyled.
-        if (count != dotViews.size()) {
+        // Dots are rebuilt only when the page count or the visible limit changes; otherwise the
+        // existing dots are just restyled and, if needed, shifted to another window.
+        if (count != pageCount || visibleDotCount(count) != dotViews.size()) {
             addDots(count);
         }
 
@@ -194,6 +220,23 @@
     }
 
     /**
+     * Limits how many dots are shown at once. When the adapter has more pages than this, a window
+     * of dots follows the current page and the dots at either end are drawn smaller while more
+     * pages lie beyond them. A value of 0 or less, the default, shows one dot for every page.
+     */
+    public void setMaxVisibleDots(int max) {
+        if (max == maxVisibleDots) {
+            return;
+        }
+        maxVisibleDots = max;
+        refresh();
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
      * Bind the indicator to a ViewPager.
      *
      * @param view The view pager.
@@ -226,8 +269,9 @@
     }
 
     /**
-     * Gives the dot at position the selected drawable and every other dot the normal one; a
-     * position outside 0 to size-1 leaves all dots unselected.
+     * Moves the window of visible dots so that position is shown, then gives its dot the selected
+     * drawable and every other dot the normal one; a position outside 0 to pageCount-1 leaves the
+     * window where it is and all dots unselected.
      */
     public void updateSelection(final int position, final boolean notify) {
 
@@ -244,16 +288,57 @@
             viewPager.setCurrentItem(position);
         }
 
+        updateWindow(position);
+
         for (int i = 0; i < dotViews.size(); i++) {
             ImageView dot = dotViews.get(i);
             if (dot != null) {
+                final int page = windowStart + i;
+                // Keep the tag equal to the page this dot now stands for, so a click still leads
+                // to the right page after the window moves.
+                dot.setTag(page /* position */);
                 // A new drawable is loaded for each dot on every call rather than one being shared
                 // between dots.
                 Drawable dotDrawable =
-                        ContextCompat.getDrawable(getContext(), (i == position) ? selectedDotDrawableRes : dotDrawableRes);
+                        ContextCompat.getDrawable(getContext(), (page == position) ? selectedDotDrawableRes : dotDrawableRes);
                 dot.setImageDrawable(dotDrawable);
+                final float scale = (page != position && isShrunkEdgeDot(i)) ? EDGE_DOT_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
             }
         }
     }
 
+    /**
+     * Shifts windowStart so that position sits as near the middle of the visible dots as the ends
+     * of the page range allow. A position outside 0 to pageCount-1 leaves the window unchanged.
+     */
+    private void updateWindow(int position) {
+        final int visible = dotViews.size();
+        if (visible >= pageCount) {
+            windowStart = 0;
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        final int start = position - visible / 2;
+        windowStart = Math.max(0, Math.min(start, pageCount - visible));
+    }
+
+    /**
+     * Whether the dot at index is at an end of the visible window with more pages hidden beyond
+     * it; a lone dot is never treated as an edge.
+     */
+    private boolean isShrunkEdgeDot(int index) {
+        final int last = dotViews.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        if (index == 0 && windowStart > 0) {
+            return true;
+        }
+        return index == last && windowStart + last < pageCount - 1;
+    }
+
 }
